The news list test can pass or mislead when a tap on a row goes wrong. It waits only until enough screens have been opened, so a finished article that opens its dictation and then something else as well still passes. When nothing opens, the test dies on a list index instead of saying what did open. A tap should count as correct only if it opens exactly the expected screen and nothing follows shortly after, and showing the first page should open nothing. A failure should state the expected and actual screens, and whether the view was told of an error.

The fake view writes a label into `shown` for each navigation call, and the test is meant to prove that a tap opens one particular screen. What it really proves is weaker. `await` takes a number, polls until `shown` holds at least that many entries, and returns; the test then reads a single entry by index. Nothing looks at the entries after that index, and nothing keeps watching once the count is met.

The last tap is where this hurts most. Suppose the presenter opens the dictation for the finished article and then also opens its overview, so that `shown` becomes loading, start 101, dictation 104 504, overview 104. `await(page, 3)` returns once three labels exist, `page.shown.get(2)` is the dictation, and the test passes. The user would land on the wrong screen, and the test claims the opposite.

The first tap has a different flaw. If tapping position 0 produces start 101 twice, `page.shown.get(1)` is still right, so that check passes. After the second tap, `await(page, 3)` sees three labels already and returns without a single round of polling, and the test fails with start 101 where it wants dictation 104 504. The failure is genuine but it points at the finished article, when the fault lies with the unfinished one.

The third flaw is the timeout. The loop gives up after 800 rounds with a 25 ms sleep in each, so about 20 seconds, and says nothing; its own comment leaves the failure to the following `get`. If the first tap opens nothing, `shown` is just loading, and `page.shown.get(1)` throws an index exception for a list of length 1. That is red, but it tells the reader neither what was expected nor what happened. `showError` has an empty body too, so an error reported to the view leaves no trace.

All three come from waiting for a count instead of for content. I therefore want the wait to take the complete sequence of labels expected so far and compare the whole list at the end. With the doubled overview, the new comparison sets three expected labels against four and fails; with the doubled start, it fails right after the first tap, two expected labels against three. With nothing opened, it reports loading and start 101 as expected and only loading as the actual list.

Comparing the whole list immediately on arrival is not enough, though. Each target is decided asynchronously, so a surplus screen may arrive a moment after the right one. Once the expected number of labels is present, I go on polling for 20 further rounds, about half a second, and stop early if another label turns up. This cannot prove that nothing ever follows, but it covers work that is posted soon after the tap, which is the realistic form of this mistake. The price is roughly half a second for each wait, three in all, which I accept.

The order inside a round matters for that settling phase. Today a round idles the looper and then sleeps, so anything posted during the final sleep would never be run. I sleep first and idle second, so every round ends by delivering what arrived during it. For the arrival phase this costs at most one early sleep, and the limit of 800 rounds stays as it is, so a slow machine gets the same patience as before.

I considered keeping `await` with its count and adding a size check after each call. That would catch a surplus label already present, but not a late one, and a timeout would still need its own message. Another option is clearing `shown` before each tap and expecting one label. It reads nicely, but a late label from the previous tap could be wiped, or charged to the next one. Keeping the full history and naming it in each call avoids both problems.

The error count needs care. I do not know whether the presenter calls `showError` anywhere along a run that otherwise works, and making it fatal would be a new demand on the presenter. So the fake only counts the calls, and the count goes into the assertion message. It stays out of `shown`, because that list is about loading and navigation, and an extra label there would shift the sequence.

The check after `onPrepared` should remain immediate. The comment there says loading starts at once, so polling at that point would loosen it. I compare the whole list with the single label loading, which also rules out a second call in the same step. Once the first page's contents have been checked, I wait with loading as the only expected label. There the arrival phase has nothing to do and only the settling runs, so a screen opened merely by showing the page is caught before any tap can be blamed.

None of this should turn a healthy presenter red. The present checks already require start 101 at index 1 and the dictation at index 2, so no stray label can sit between them today. The only new demand is on labels that come after the dictation, and there the intended behaviour is plainly that none do. If one does appear when the test is first run, that is a presenter fault to look at, not a reason to shorten the settling.

What has to be pinned down is therefore the sequence itself: loading alone after preparation and after the page shows, then start 101 added by the first tap, then dictation 104 504 added by the second. To convince myself that the helper bites, I would temporarily make `setRange` add its label twice and expect the last comparison to fail with four labels against three. The descriptions of the wait, in the opening comment and above the helper, both speak of a count or a silent timeout and have to change with it.

@@ -2,8 +2,9 @@
  * Drives NewsListFragment through a fake ListenNewsView after an empty User has been saved into
  * AccountHelper. The presenter hands the view a LoadingListener for paging; the test calls its
  * createObservable, getTotal and onLoadFirstPage itself, then taps rows through the
- * PositionListener. Each navigation call becomes a label in shown, and await polls the main looper
- * until the expected count is reached.
+ * PositionListener. Each navigation call becomes a label in shown, and awaitShown polls the main
+ * looper until the expected labels have had time to arrive, goes on a little for any that should
+ * not, and then compares the whole list.
  */
 package app.news;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listen.callback.PositionListener;
@@ -52,6 +54,8 @@
         PositionListener listener;
         LoadingListener<NewsArticlePage> pages;
         List<ListenNews> news;
+        /** Calls of showError; only reported when the labels are wrong, never a label itself. */
+        int errors;
 
         public void setStateListener(PositionListener l) { listener = l; }
         @SuppressWarnings("unchecked")
@@ -67,20 +71,40 @@
         public void setCount(long id) { shown.add("start " + id); }
         public void showLoading() { }
         public void showContent() { }
-        public void showError() { }
+        public void showError() { errors++; }
         public void showLoadingDialog() { }
         public void hideLoading() { }
     }
 
+    /** How many rounds to wait for an expected label that has not arrived yet. */
+    private static final int ARRIVAL_ROUNDS = 800;
+
+    /** How many rounds to go on after the last expected label, for one that should not come. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /**
-     * Same bounded poll as the other news tests: up to 800 rounds of idle plus 25 ms, with no
-     * failure on timeout, leaving that to the following get.
+     * One round: 25 ms for background work, then whatever it posted to the main looper. Idling
+     * comes last so that nothing posted during the sleep is left undelivered.
      */
-    private static void await(Page page, int count) throws InterruptedException {
-        for (int i = 0; i < 800 && page.shown.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    private static void poll() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the labels and fails unless they are exactly the expected ones, from the first
+     * label on. A missing label fails after ARRIVAL_ROUNDS; a surplus one fails too, also when it
+     * comes within SETTLE_ROUNDS after the last expected label.
+     */
+    private static void awaitShown(Page page, String... expected) throws InterruptedException {
+        List<String> labels = Arrays.asList(expected);
+        for (int i = 0; i < ARRIVAL_ROUNDS && page.shown.size() < labels.size(); i++) {
+            poll();
         }
+        for (int i = 0; i < SETTLE_ROUNDS && page.shown.size() == labels.size(); i++) {
+            poll();
+        }
+        assertEquals("labels shown (showError calls: " + page.errors + ")", labels, page.shown);
     }
 
     @Test
@@ -93,7 +117,7 @@
         // onPrepared makes the presenter call startLoading at once, before any article data is
         // asked for.
         presenter.onPrepared();
-        assertEquals("loading", page.shown.get(0));
+        assertEquals(Arrays.asList("loading"), page.shown);
 
         // Page 1 is requested and blocked on, and getTotal reads 2 from it. Feeding the same page
         // back as the first page is what leads to showNews.
@@ -106,15 +130,16 @@
         assertEquals(false, page.news.get(0).isFinished);
         assertEquals(true, page.news.get(1).isFinished);
 
-        // Position 0, the unfinished article 101, opens the start page; position 1, the finished
-        // one, opens dictation with ids 104 and 504.
+        // Showing the page opens nothing by itself.
+        awaitShown(page, "loading");
+
+        // Position 0, the unfinished article 101, opens the start page and nothing else. Each
+        // tap's target is decided asynchronously, so the labels are waited for.
         page.listener.onPosition(0);
-        // Each tap's target is decided asynchronously, so the wait is for one label more than
-        // before.
-        await(page, 2);
-        assertEquals("start 101", page.shown.get(1));
+        awaitShown(page, "loading", "start 101");
+        // Position 1, the finished one, opens dictation with ids 104 and 504, again as the only
+        // new screen.
         page.listener.onPosition(1);
-        await(page, 3);
-        assertEquals("dictation 104 504", page.shown.get(2));
+        awaitShown(page, "loading", "start 101", "dictation 104 504");
     }
 }
